A banner that plays by itself follows its settings and surroundings only loosely. It keeps turning pages when it is hidden or scrolled out of sight. New data arriving while a finger rests on it sets it going again. Switching auto-play off or on, or changing the interval, does nothing to a banner that is already playing or waiting. A page chosen in code can be turned away a moment later.

Make it play only while some of it can be seen and nobody touches it. Changed settings should apply at once, and a page chosen in code should stay for a full interval.

The auto-play logic today is a runnable that reposts itself, a `looping` flag, and a pair of methods, `startLoop` and `stopLoop`, called from whichever event seems relevant. `startLoop` checks that `autoPlay` is on, that the lifecycle is started, that there is more than one page and that the view is attached. The trouble is that these conditions are checked only at the moment of starting. Once the runnable is going, it looks at nothing but the adapter and its page count.

Touch is the clearest gap. `dispatchTouchEvent` calls `stopLoop` on a down event, but it does not record that a finger is there. Anything that calls `startLoop` before the finger lifts sets the banner going again, although the class comment promises that it plays only while not touched. `showFirstPage` does exactly that, because it ends with `startLoop`.

Take an interval of 3000 and a finger put down at 1000 ms, with five pages of new data arriving at 1500 ms. Under the present lines the down event clears `looping`, then `showFirstPage` passes every check in `startLoop` and posts a turn for 4500 ms, which moves the page under the finger. With the touch remembered, nothing is posted at 1500 ms. If the finger lifts at 6000 ms, the first turn comes at 9000 ms.

The setters have the same weakness. `setAutoPlay` only assigns a field that the runnable never reads, so switching it off does not stop a playing banner, and switching it on starts nothing until some other event happens to call `startLoop`. `setInterval` is read only when the next delay is posted, so a turn already waiting keeps its old delay. `setLifecycleRegistry` can be handed a lifecycle that is not started and still leave a pending turn in place.

`setCurrentItem` moves the pager but leaves the waiting turn alone. If the clock started at 0 ms with an interval of 3000 and code picks a page at 2900 ms, that page is turned away at 3000 ms, a tenth of a second later. Counting afresh gives 5900 ms. The goods and feed screens probably depend on this when they bring a chosen picture to the front; at least one helper calls `banner.setCurrentItem(i)`.

Then there is visibility. Being attached is not the same as being seen. A banner whose parent is gone, that has been scrolled off the top of a page, or that sits in a neighbouring tab kept alive off screen still counts as attached, and its lifecycle may well still be started. It goes on animating where nobody can see it, and the user comes back to an arbitrary page.

I could patch each spot: a touched flag in `startLoop`, a stop in `setAutoPlay`, a restart in `setInterval`, and so on. That keeps the design that let the gaps appear, where every caller must know whether to start or stop. I prefer to gather the clock and its conditions in one private inner class, `AutoPlayer`, with a single `update` that compares what should be happening with what is happening. Events then only report a fact and let `update` decide. `canPlay` holds all the conditions, and `run` asks it again before turning a page.

For visibility I need a signal that fires whenever the banner may have moved. A scroll-changed listener looks natural, but a header moved by an offset or a translation need not count as a scroll. A pre-draw listener runs before every frame of the window, so it covers all of these, as well as a parent turning gone or invisible. The price is a small check per frame. `update` does nothing when the state already matches, the cheap flags come first in `canPlay`, and the rectangle for `getGlobalVisibleRect` is reused. The listener must always return true, or it would cancel drawing.

A window that is hidden stops drawing, so pre-draw alone cannot tell me about it. `onWindowVisibilityChanged` covers that side, and it also helps a banner that was never given a lifecycle. For being in sight I ask for attachment, a visible window, `isShown`, and a non-empty visible rectangle. Any visible part is enough; a threshold such as half the height would be a policy nobody has asked for.

Attachment needs care in both directions. When the view is first attached it probably has no size, so the visible rectangle is empty and the clock does not start there; the first pre-draw after layout starts it. On detachment `isAttachedToWindow` can still be true inside `onDetachedFromWindow`, so calling `update` would be wrong. `detach` therefore stops the clock outright, unregisters the listener and forgets any touch.

Remembering the touch brings a new risk: a flag that sticks. If nothing handles the down event, the parent sends no more of that gesture, so the up event never arrives. Today a later start event would revive the banner, while a stuck flag would hold it still until another gesture ended. So `dispatchTouchEvent` looks at what `super.dispatchTouchEvent` returns and drops the flag when a down event goes unhandled. An up or cancel event clears it before being passed on, as the present code does with its `startLoop`.

The turning itself should not change. The runnable still goes to the next page smoothly, and past the last item it still jumps to the adapter's start position without animation. `run` clears its `running` flag first and calls `update` at the end, which posts the next turn. The default interval stays 3000, auto-play stays off until asked for, and a null lifecycle still leaves the started flag as it was. After any pause a full interval is counted rather than the remainder, which is what a touch already does today.

Public names and signatures stay as they are, so the screens that create an `OnPageClickListener` and the code that calls `setCurrentItem` compile unchanged. `setInterval` restarts the count only when the value really differs, so a caller that repeats the same setting does not keep postponing the turn. The class comment and the one on `setInterval` have to state the new rules.

Tests should pin down the transitions with a controlled main looper: new data during a held touch posts no turn until release; `setAutoPlay(false)` on a playing banner cancels the pending turn, and `setAutoPlay(true)` on a visible one with several pages starts it; raising the interval from 3000 to 10000 delays the waiting turn accordingly; and a chosen page lasts the full interval. On a device or in an instrumented test, a banner scrolled fully out of its parent should keep its page, and go on after it returns. An unhandled down event should not leave it stopped.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,9 @@
  * A banner: a ViewPager2 (this layout's first child) showing the pages of a
  * {@link BaseBannerAdapter}, set up with the setters below and then {@link #create()}; the data
  * comes with {@link #refreshData(List)}. It can loop (on by default), play by itself every
- * interval (3 s by default) while its lifecycle is started and it is not touched, round its
- * corners, drive an {@link IIndicator} and report page clicks with the page's real position.
+ * interval (3 s by default) while its lifecycle is started, some of it is in sight and it is not
+ * touched, round its corners, drive an {@link IIndicator} and report page clicks with the page's
+ * real position.
  */
 public class BannerViewPager<T> extends FrameLayout {
 
@@ -38,7 +41,7 @@
     }
 
     private final ViewPager2 viewPager;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AutoPlayer autoPlayer = new AutoPlayer();
 
     private BaseBannerAdapter<T> adapter;
     private IIndicator indicator;
@@ -52,44 +55,6 @@
     private int indicatorNormalColor = 0x80FFFFFF;
     private int indicatorCheckedColor = 0xFFFFFFFF;
     private boolean canLoop = true;
-    private boolean autoPlay;
-    private int interval = 3000;
-    private boolean looping;
-    private boolean lifecycleStarted = true;
-
-    private final Runnable loopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (adapter == null || adapter.getData().size() <= 1) {
-                looping = false;
-                return;
-            }
-            int next = viewPager.getCurrentItem() + 1;
-            if (next >= adapter.getItemCount()) {
-                viewPager.setCurrentItem(adapter.getStartPosition(), false);
-            } else {
-                viewPager.setCurrentItem(next, true);
-            }
-            handler.postDelayed(this, interval);
-        }
-    };
-
-    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
-        @Override
-        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_START) {
-                lifecycleStarted = true;
-                startLoop();
-            } else if (event == Lifecycle.Event.ON_STOP) {
-                lifecycleStarted = false;
-                stopLoop();
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                lifecycleStarted = false;
-                stopLoop();
-                source.getLifecycle().removeObserver(this);
-            }
-        }
-    };
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -163,23 +128,23 @@
     }
 
     public BannerViewPager<T> setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-        return this;
-    }
-
-    /** Time between two pages when playing by itself, in ms. */
+        autoPlayer.setEnabled(autoPlay);
+        return this;
+    }
+
+    /** Time between two pages when playing by itself, in ms; a new one counts from now. */
     public BannerViewPager<T> setInterval(int interval) {
-        this.interval = interval;
+        autoPlayer.setInterval(interval);
         return this;
     }
 
     /** Plays only while lifecycle is started, and stops for good when it is destroyed. */
     public BannerViewPager<T> setLifecycleRegistry(Lifecycle lifecycle) {
-        if (this.lifecycle != null) this.lifecycle.removeObserver(lifecycleObserver);
+        if (this.lifecycle != null) this.lifecycle.removeObserver(autoPlayer);
         this.lifecycle = lifecycle;
         if (lifecycle != null) {
-            lifecycleStarted = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-            lifecycle.addObserver(lifecycleObserver);
+            autoPlayer.setLifecycleStarted(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+            lifecycle.addObserver(autoPlayer);
         }
         return this;
     }
@@ -235,10 +200,10 @@
         if (adapter == null || adapter.getData().isEmpty()) return;
         int current = viewPager.getCurrentItem();
         viewPager.setCurrentItem(current - adapter.getRealPosition(current) + item, false);
+        autoPlayer.restart();
     }
 
     private void showFirstPage() {
-        stopLoop();
         viewPager.setCurrentItem(adapter.getStartPosition(), false);
         if (indicator != null) {
             indicator.setIndicatorStyle(indicatorSlideMode, indicatorHeight, indicatorNormalWidth,
@@ -246,43 +211,151 @@
             indicator.setPageSize(adapter.getData().size());
             indicator.onPageScrolled(0, 0f);
         }
-        startLoop();
-    }
-
-    private void startLoop() {
-        if (!autoPlay || looping || !lifecycleStarted || adapter == null || adapter.getData().size() <= 1
-                || !isAttachedToWindow()) {
-            return;
-        }
-        looping = true;
-        handler.postDelayed(loopRunnable, interval);
-    }
-
-    private void stopLoop() {
-        looping = false;
-        handler.removeCallbacks(loopRunnable);
+        autoPlayer.restart();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopLoop();
+            autoPlayer.setTouched(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startLoop();
-        }
-        return super.dispatchTouchEvent(ev);
+            autoPlayer.setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of this gesture, its end included, does not come here.
+            autoPlayer.setTouched(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoop();
+        autoPlayer.attach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopLoop();
+        autoPlayer.detach();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoPlayer.update();
+    }
+
+    /**
+     * Turns the pages by themselves. Whatever may start or stop the playing is told to it and
+     * ends in {@link #update()}, which alone starts the clock.
+     */
+    private final class AutoPlayer implements Runnable, LifecycleEventObserver,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Rect visibleRect = new Rect();
+        private boolean enabled;
+        private int interval = 3000;
+        private boolean lifecycleStarted = true;
+        private boolean touched;
+        private boolean running;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            update();
+        }
+
+        void setInterval(int interval) {
+            if (this.interval == interval) return;
+            this.interval = interval;
+            restart();
+        }
+
+        void setLifecycleStarted(boolean started) {
+            lifecycleStarted = started;
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        void attach() {
+            getViewTreeObserver().addOnPreDrawListener(this);
+            update();
+        }
+
+        void detach() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            touched = false;
+            stop();
+        }
+
+        /** Gives the page shown a full interval. */
+        void restart() {
+            stop();
+            update();
+        }
+
+        /** Starts or stops the clock if it is not as it should be now. */
+        void update() {
+            if (!canPlay()) {
+                stop();
+            } else if (!running) {
+                running = true;
+                handler.postDelayed(this, interval);
+            }
+        }
+
+        private void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private boolean canPlay() {
+            return enabled && lifecycleStarted && !touched
+                    && adapter != null && adapter.getData().size() > 1 && isInSight();
+        }
+
+        private boolean isInSight() {
+            return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()
+                    && getGlobalVisibleRect(visibleRect);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            if (!canPlay()) return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getItemCount()) {
+                viewPager.setCurrentItem(adapter.getStartPosition(), false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            update();
+        }
+
+        /** Comes before each frame, so also after any scroll or move of the banner. */
+        @Override
+        public boolean onPreDraw() {
+            update();
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                setLifecycleStarted(true);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                setLifecycleStarted(false);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                setLifecycleStarted(false);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
